The passbook account detail carries three names for the product: the product type name, the client's own alias and the business product name. The secondary slot always gets the product type name, so a caller cannot put the alias there, even for a client who has renamed the passbook. Let whoever builds the detail choose which of the three names fills the secondary slot. Callers that make no choice must keep getting the product type name, because that slot is meant to match the other account details. If the chosen name is empty, pass it on as it is, without substituting another one.

The constructor of PassbookAccountDetailImpl takes productName, clientProductAlias and businessProductName, and the class KDoc describes them as the product type name for the detail page, the client's alias and the product's name. The getter of secondaryProduct returns productName and nothing else. Whatever alias the caller supplies, a screen that reads the secondary slot gets the type name. That is the gap: the object holds the data, but this slot offers no way to ask for it.

The existing comment above primaryProduct explains why the getter is fixed. It says that the primary and secondary slots match the other account details, and that changing either one makes this product render differently from them. I take that as a constraint on the default. Replacing productName with clientProductAlias outright would break the stated consistency for every passbook, so the alias has to be something a caller asks for explicitly, and the present result has to remain when nobody asks.

I add a constructor property, nameSource, whose type is a small nested enum called NameSource with the values PRODUCT_NAME, CLIENT_ALIAS and BUSINESS_NAME. Its default is PRODUCT_NAME. The getter of secondaryProduct becomes a when over nameSource that returns the matching field. Since the when is used as an expression over an enum, the compiler insists that every value is covered, so a fourth source added later cannot be forgotten in the getter.

A Boolean such as "prefer the alias" would be shorter, but it covers only two of the three names, and the business name would need a second flag with an unclear combination when both are true. Another route is to let the caller pass the alias in the productName argument. That already works mechanically, but productName would then no longer hold the product type name its KDoc promises, and any code that reads the property directly would get the wrong thing. Choosing the field inside the getter keeps all three properties truthful.

I also considered an automatic rule: show the alias when it is present, otherwise the type name. It is tempting, but it changes what existing passbooks show as soon as an alias is filled in, which is exactly what the comment warns about. It would also make this getter inspect the content of an Optional, whereas it now only hands one over. With an explicit choice, the decision about an empty alias stays with the code that builds the detail, which can look at the alias first and pick the source accordingly.

Take a detail whose productName holds "Passbook", whose clientProductAlias holds "Holiday money" and whose businessProductName holds "Savings Plus". Under the present getter, secondaryProduct is the Optional with "Passbook", and no constructor argument can select another of the three fields. Under the new getter it is still the one with "Passbook" when nameSource is omitted or is PRODUCT_NAME. With CLIENT_ALIAS it is the one with "Holiday money", and with BUSINESS_NAME it is the one with "Savings Plus". In all these cases primaryProduct still returns disposableBalance.

The second example is the empty alias. If clientProductAlias is an empty Optional and the caller picks CLIENT_ALIAS, secondaryProduct returns that empty Optional, even though productName is filled. Someone could reasonably expect a fallback here, so I state the behaviour in the KDoc of the getter. The present getter treats an empty productName in the same way: it returns the field as it stands.

Compatibility depends on where the new parameter goes. TermDepositDetailLoader constructs PassbookAccountDetailImpl directly, so I put nameSource last, after disposableBalance, and give it a default. The call then compiles whether its arguments are positional or named, and it gets productName in the secondary slot as it does today. Compiled callers need a rebuild because the constructor signature grows, which is normal within one program. If anything creates this class from Java or through reflection, it would have to supply the extra argument; that is probably not the case, but it still has to be checked.

Because this is a data class, nameSource also takes part in the generated members. Two details with identical fields but different sources are no longer equal, and the text form gains one more entry. I think that is right, since such objects fill the secondary slot from different fields. It also means that copy can switch the source on an existing detail, so I need no separate method for that.

Some comments have to move with the code. The sentence about both slots matching the other account details is only true for the default source once the choice exists, so I reword it and keep the warning. The KDoc of each name property says which source puts it in the secondary slot, and the class KDoc gains a short paragraph that points to nameSource. I keep the KDoc of the class in Russian and the comments on members in English, as they are now.

A test should build one detail with three distinguishable names and check secondaryProduct for each source, plus once with nameSource omitted, where it must be productName. It should also pin the empty alias, so that nobody adds a silent fallback later, and confirm that primaryProduct stays disposableBalance whichever source is chosen. An assertion that the getter returns the same instance as the chosen property is the most direct form, because the getter only passes the field through.

@@ -5,6 +5,9 @@
 
 /**
  * Бинда деталей продукта «Сберегательная счет(Сберегательная книжка)».
+ *
+ * Наименование для слота [secondaryProduct] выбирается через [nameSource]. По умолчанию
+ * это [productName].
  *
  * @property maturityPeriodLabel Продолжительность вклада.
  * @property maturityPeriodTypeName Единица измерения периода.
@@ -16,12 +19,16 @@
  * @property principalAccount Счет выдачи.
  * @property productId ID продукта.
  * @property productName Наименование типа продукта для детальной страницы.
+ * Попадает в [secondaryProduct] при [NameSource.PRODUCT_NAME].
  * @property clientProductAlias Псевдоним продукта от клиента.
+ * Попадает в [secondaryProduct] при [NameSource.CLIENT_ALIAS].
  * @property businessProductName Наименование продукта.
+ * Попадает в [secondaryProduct] при [NameSource.BUSINESS_NAME].
  * @property accountNumber Номер счета.
  * @property roleName Наименование роли клиента в продукте.
  * @property worldName Наименование целевой категории.
  * @property disposableBalance Остаток для выдачи.
+ * @property nameSource Какое из наименований продукта попадает в [secondaryProduct].
  */
 @Suppress("LongParameterList")
 data class PassbookAccountDetailImpl(
@@ -40,18 +47,29 @@
     val accountNumber: Optional<*>,
     val roleName: Optional<*>,
     val worldName: Optional<*>,
-    val disposableBalance: Optional<*>
+    val disposableBalance: Optional<*>,
+    val nameSource: NameSource = NameSource.PRODUCT_NAME
 ) : ProductAccessorsWithOptions {
 
     /**
-     * Primary and secondary slots match the other account details. Changing either one makes this
-     * product render differently from them.
+     * With the default [nameSource], primary and secondary slots match the other account details.
+     * Changing either one makes this product render differently from them.
      */
     override val primaryProduct: Optional<*>
         get() = disposableBalance
 
+    /**
+     * The secondary slot holds the name picked by [nameSource].
+     *
+     * The chosen field is returned as it is. An empty alias stays empty and is not replaced with
+     * [productName], so the caller has to pick a source that is filled.
+     */
     override val secondaryProduct: Optional<*>
-        get() = productName
+        get() = when (nameSource) {
+            NameSource.PRODUCT_NAME -> productName
+            NameSource.CLIENT_ALIAS -> clientProductAlias
+            NameSource.BUSINESS_NAME -> businessProductName
+        }
 
     /**
      * The option product slot gets the last interest accrual date, which is the field
@@ -97,4 +115,28 @@
 
     override val investmentProduct: Optional<*>
         get() = accountBlocked
+
+    /**
+     * Name field that fills the [secondaryProduct] slot.
+     *
+     * It affects that slot only. The name properties themselves keep their own values whichever
+     * source is chosen.
+     */
+    enum class NameSource {
+
+        /**
+         * Product type name for the detail page, see [productName]. This is the default.
+         */
+        PRODUCT_NAME,
+
+        /**
+         * Alias given to the product by the client, see [clientProductAlias].
+         */
+        CLIENT_ALIAS,
+
+        /**
+         * Business name of the product, see [businessProductName].
+         */
+        BUSINESS_NAME
+    }
 }
